The phone and email sheets on the attendee info screen always start with the add-contact action. That makes no sense when the screen shows someone who should not be saved as a contact, such as the signed-in user, and the host cannot turn it off.

Let the host create `AttendeeInfoPresenter` with `offerAddContact = false`, which removes that action from both sheets. The other actions should still appear only when the router accepts the value. If nothing is left to offer, a tap should show no sheet at all. Hosts that do not pass the option must see no change.

Both sheet builders begin the same way today. `showPhoneSheet` and `showEmailSheet` each create a `DialogFactory.ImageSource` and add the `R.string.attendee_add` item without any condition. Only after that do they ask the router whether it can call, send an SMS or send an email. The add-contact action is therefore a fixed part of every sheet, and the comment above the phone sheet says so.

The presenter has no means of knowing when that action is unwanted. Its constructor takes a model and a router, and neither the constructor nor the sheet code says whose details are on screen. When the attendee is the signed-in user, an offer to save that person as a contact is just noise. The code that creates the presenter probably knows this, or can find it out, so the decision belongs there.

I add a constructor parameter, `offerAddContact`, with a default of true. The attendee info tab constructs the presenter with a model and a router and nothing else, and the existing tests do the same. With a default value those calls compile as they are and keep the add-contact action. The tab can pass false later, once it knows which attendee deserves it.

One alternative is to ask the router, with a check in the style of `canCall`. I decide against it because those checks depend on the tapped value and probably on what the device can do. Whether this attendee is worth saving is a different kind of question, and its answer is the same for every tap on the screen. A new router method would also force a change on every implementation of `AttendeeInfoRouter`, including any fakes in tests.

Another alternative is a set of allowed actions, so that a host could switch off calls or messages too. Nothing in this code asks for that, because the call, SMS and email actions already have a condition each. The only action without one is add-contact, so a single Boolean covers the gap and is easy to read where the presenter is created.

Removing the action has one consequence that needs handling. Today a sheet can never be empty, because add-contact is always in it. With the option off, a number that the router can neither call nor message would leave an `ImageSource` with no items, and the view would be told to show it. At best that is probably a blank sheet, so the presenter should not show one at all.

I decide this before the sheet is built, from the router's answers. `showPhoneSheet` stores the results of `canCall` and `canSendSms` in local values, returns early when both are false and `offerAddContact` is false, and uses the same values for the two items. Counting the items in the `ImageSource` afterwards would be the other route. I would have to check whether that class exposes a count, and the local values avoid the question. The router is still asked about calls first and SMS second, once each per tap.

Take a tap on the phone field with "+7 495 123-45-67", where the router accepts calls and rejects SMS. Under the present lines the sheet holds add-contact and then call. With the default value the new lines give the same two items in the same order. With `offerAddContact = false` the sheet holds only the call item.

Now take a phone value of "n/a", and assume the router rejects it for both purposes. The present lines show a sheet whose only item is add-contact, and the default value keeps that result. With the option off, `canCall` and `canSendSms` are both false, so `showPhoneSheet` returns and `showSheet` is never called. The email sheet follows the same rule with one check: if `canSendEmail` is false and the option is off, the tap shows nothing.

A sheet with a single action is still shown as a sheet. I could run that action directly, but then one tap on a phone field might start a call without any confirmation from the user. It would also make the same field behave differently from one value to the next. Leaving out the sheet only when it would be empty is the smaller and safer rule.

The add-contact item is currently written out twice with identical contents. If I put the new condition around both copies, the two sheets could drift apart later. I move the item into one private extension function on `DialogFactory.ImageSource`, which checks the option and then adds the item. Both builders call it first, so the item stays at the top of the sheet. Its callback still launches in `scope` and passes the first value of `getContactData()` to `router.addContact`.

Several comments have to follow the behaviour. The phone sheet's comment says that add-contact is always offered, which stops being true. The email sheet's comment calls sending an email the only optional action, which also stops being true. The comment in `onFieldClicked` says that email and phone open action sheets, so it needs the exception for an empty one. The header comment should mention the choice the host now has, and the constructor needs a description of the parameter, including the case where a tap shows nothing.

Tests should pin the default first: with no third argument, a phone tap still produces a sheet that starts with add-contact, even when the router rejects the number for both calls and SMS. With the option off, there are two phone cases to cover. If the router accepts at least one action, the sheet appears without add-contact, and if it accepts none, the view receives no `showSheet` call. It is worth testing a number that accepts only SMS as well as one that accepts only calls, since a mistake in the combined condition would show up there.

The email sheet needs the same pair of cases with the option off, one with `canSendEmail` true and one with it false. How a test reads the items back out of an `ImageSource` still has to be checked. If that turns out to be awkward, the cases where no sheet is shown can be verified through the view alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the attendee info screen. On bind it asks the model to load, then collects the item flow
  * in its own scope and switches the view between list and empty states. Field and event taps
- * become router calls or action sheets that are built here and handed back to the view. Each bind
+ * become router calls or action sheets that are built here and handed back to the view. The host
+ * can leave the add-contact action out of the sheets when it creates the presenter. Each bind
  * needs a matching unbind, which clears the model and cancels the collection.
  */
 package com.allenex.syrefen.attendees.ui.details.info
@@ -17,9 +18,16 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * @param offerAddContact whether the phone and email sheets offer to save the attendee as a
+ * contact. A host passes false when that makes no sense for the attendee on screen, such as the
+ * signed-in user. The sheets then hold only the actions that the router accepts for the tapped
+ * value, and a tap that leaves nothing to offer shows no sheet.
+ */
 class AttendeeInfoPresenter(
     private val model: AttendeeInfoModel2,
-    private val router: AttendeeInfoRouter
+    private val router: AttendeeInfoRouter,
+    private val offerAddContact: Boolean = true
 ) : AttendeeInfoPresenterContract {
 
     /**
@@ -67,8 +75,8 @@
     }
 
     override fun onFieldClicked(fieldType: String, value: CharSequence) {
-        // Social types open the value as a link, and email and phone open action sheets. Any other
-        // type is ignored, since there is no else branch.
+        // Social types open the value as a link, and email and phone open action sheets unless the
+        // sheet would be empty. Any other type is ignored, since there is no else branch.
         when (fieldType) {
             "twitter",
             "vk",
@@ -92,18 +100,20 @@
     }
 
     private fun showPhoneSheet(phone: String) {
-        // The add-contact action is always offered. Call and SMS appear only when the router
-        // accepts the number.
+        // Call and SMS appear only when the router accepts the number. The add-contact action
+        // depends on the host alone.
+        val canCall = router.canCall(phone)
+        val canSendSms = router.canSendSms(phone)
+
+        // Without the add-contact action a rejected number leaves nothing to choose from.
+        if (!offerAddContact && !canCall && !canSendSms) {
+            return
+        }
+
         val sheet = DialogFactory.ImageSource().apply {
-            addItem(
-                textResource = R.string.attendee_add,
-                imageResource = R.drawable.icon_profile_24,
-                callback = {
-                    scope.launch { router.addContact(model.getContactData().first()) }
-                }
-            )
+            addContactItem()
 
-            if (router.canCall(phone)) {
+            if (canCall) {
                 addItem(
                     textResource = R.string.attendee_call,
                     imageResource = R.drawable.icon_phone_24,
@@ -113,7 +123,7 @@
                 )
             }
 
-            if (router.canSendSms(phone)) {
+            if (canSendSms) {
                 addItem(
                     textResource = R.string.attendee_send_sms,
                     imageResource = R.drawable.icon_chat_24,
@@ -128,17 +138,18 @@
     }
 
     private fun showEmailSheet(email: String) {
-        // Built the same way as the phone sheet, but the only optional action is sending an email.
+        // Built the same way as the phone sheet, but the only action that depends on the router is
+        // sending an email.
+        val canSendEmail = router.canSendEmail(email)
+
+        if (!offerAddContact && !canSendEmail) {
+            return
+        }
+
         val sheet = DialogFactory.ImageSource().apply {
-            addItem(
-                textResource = R.string.attendee_add,
-                imageResource = R.drawable.icon_profile_24,
-                callback = {
-                    scope.launch { router.addContact(model.getContactData().first()) }
-                }
-            )
+            addContactItem()
 
-            if (router.canSendEmail(email)) {
+            if (canSendEmail) {
                 addItem(
                     textResource = R.string.attendee_send_email,
                     imageResource = R.drawable.icon_email_24,
@@ -151,4 +162,22 @@
 
         view?.showSheet(sheet)
     }
+
+    /**
+     * Adds the action that saves the attendee as a contact, or nothing when the host has turned it
+     * off. Both sheets call this first, so the action stays at the top.
+     */
+    private fun DialogFactory.ImageSource.addContactItem() {
+        if (!offerAddContact) {
+            return
+        }
+
+        addItem(
+            textResource = R.string.attendee_add,
+            imageResource = R.drawable.icon_profile_24,
+            callback = {
+                scope.launch { router.addContact(model.getContactData().first()) }
+            }
+        )
+    }
 }
